The Build screen tests check the build's output folders with java.io.File listing calls and filename-filter lambdas. When a folder the build should have written is missing, File.list and File.listFiles return null, so the test stops on a NullPointerException instead of saying which folder is absent. One check also compares a count with `== 1` inside assertTrue, so a failure never shows the actual count. Checks on the output folder, the CD-ROM disk folder, the merge module and the web installer should read clearly. They should fail with the expected and actual count, the folder's path, or a listing of what it holds.

The tests that look at build output reach the file system with the old java.io.File API. In the first test the output folder is taken from the output path field. It is listed with `listFiles((dir, name) -> name.endsWith(".jar"))`, and the count is checked against `Arrays.toString(output.list())`. The first entry of the array is then opened as a JarFile. The web, CD-ROM and merge test does the same thing three more ways. It builds `new File(result.webInstallerDirectory, "install.htm")` and asks `isFile()`. It builds the Disk1 folder from a slash-joined child path and checks `disk1.list(...).length == 1` inside assertTrue. It lists `.iam.zip` files in the output directory.

The weakness is the null contract of File.list and File.listFiles. Both return null when the folder does not exist or cannot be read. These are exactly the cases a build test most needs to report well: the build said it succeeded but put nothing where the test expects it. Say the CD-ROM layout ends up somewhere other than `CDROM_Installers/Disk1`. Today `disk1.list(...)` gives null and `.length` throws a NullPointerException. The message argument, `Arrays.toString(disk1.list())`, is never reached, and it would print "null" if it were. The same happens with `jars.length` and `modules.length` in the other two listings.

The Disk1 check has a second problem. `assertTrue(... .length == 1, ...)` collapses the count to a boolean. When the folder holds two jars, the report is "expected true but was false" plus a listing, and the reader has to count. The other two listings already use assertEquals(1, ...), so this one is also out of step with its neighbours.

I want one small helper built on java.nio.file.Files. It asserts first that the folder is a directory, with the path in the message. It then lists the folder through `Files.list` inside try-with-resources and keeps the entries whose file name ends with the suffix, in sorted order. A second helper gives the names of everything in a folder as a sorted list string, for failure messages, after the same directory assertion. Each call site then becomes a plain `assertEquals(1, found.size(), contents(folder))`. The opened archive is `found.get(0).toFile()`, because JarFile and ZipFile take a File.

I prefer this to a third option: keeping File and adding null checks before each `.length`. That would repeat the same guard three times and still leave the filename-filter lambdas and the `Arrays.toString(x.list())` message idiom in place. The test class already holds a `Path tmp` and works with Path where it can, so moving the listing to Path and Files fits the class better than patching around File. I also keep `File output` in the first test. Its comparison with `result.outputDirectory.getAbsoluteFile()` and the later `run.getParentFile().equals(output)` both work on File, and changing them is not part of this job. That test passes `output.toPath()` to the helpers.

Sorting matters a little. File.list gives no defined order, so today's failure message can list the same folder differently from run to run. Sorting by name makes the report stable. It also makes "the first jar" well defined if the count check ever changes, though the count is asserted to be 1 before the jar is opened. List.toString prints `[a, b]`, the same shape Arrays.toString gave, so the messages still read the same way.

Take an output folder holding `install.jar` and `readme.txt`. Under the current lines, `jars` is a one-element array with the jar, the count check passes, and the message would have been something like `[readme.txt, install.jar]` in whatever order the platform lists them. Under the new lines, `jars` is a one-element list of the jar's path, the check passes the same way, and the message is always `[install.jar, readme.txt]`. Now take a Disk1 folder that was never created. The current line throws a NullPointerException at the `.length` access. The new line fails with "not a folder:" followed by the full Disk1 path, which names the missing piece directly.

The web installer check changes shape too. It asks `Files.isRegularFile` on the resolved `install.htm` path and passes the listing of the web folder as the message. A missing page then shows what the folder does hold. A missing web folder fails on the directory assertion with its path, where the current `isFile()` just returns false. Disk1 is reached through two `resolve` calls, which reads as two folder levels and leaves no doubt about the separator on any platform.

The log-clearing test ends with `assertEquals(0, BuildLog.getLogFile().length())`, and that is the same File idiom. File.length also reports 0 for a file that does not exist. So a Clear that deleted the log, or a log never written where the test looks, would pass a check that claims the file on disk was emptied. `getLogFile()` is probably a java.io.File, since `.length()` is called on it. I will read the size through `Files.size` on its path, which throws NoSuchFileException when the file is missing. The comment above it states that clearing empties the log file on disk. The stricter check matches that comment, and I will extend the comment to say why File.length is not used.

No check gets weaker. Every count that was asserted is still asserted with the same expected value. The jar's Main-Class and install script entries and the merge module's install script entry are still opened and read the same way. The new directory assertions only add failure points where the current code would have thrown a NullPointerException or passed silently. The `Arrays` import falls out of use once the three `Arrays.toString` messages go. The helpers need `IOException`, `Files`, `Collectors` and `Stream`. `File`, `ArrayList` and `List` remain in use elsewhere in the class.

These helpers exist to make failures legible, so the thing worth pinning down is their failure behaviour. The directory assertion must fire before any listing. Otherwise `Files.list` on a missing folder would raise NoSuchFileException, which is clearer than a NullPointerException but carries no hint that the test expected a folder there. A filter on the file name, not the whole path, keeps a parent folder whose name happens to end in `.jar` from ever being counted. When everything is built as intended, the two tests go through the same checks as before and pass the same way.

@@ -23,13 +23,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -98,6 +101,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The files in the folder whose names end with the suffix, in name order. A missing folder
+     * fails the test with its path, where File.list and File.listFiles would return null and the
+     * test would stop on a NullPointerException instead.
+     */
+    static List<Path> filesEndingWith(Path folder, String suffix) throws IOException {
+        assertTrue(Files.isDirectory(folder), "not a folder: " + folder);
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> f.getFileName().toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The names of everything in the folder, in name order, for failure messages. */
+    static String contents(Path folder) throws IOException {
+        assertTrue(Files.isDirectory(folder), "not a folder: " + folder);
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        }
     }
 
     /** Presses Build and waits until the build controller tells the screen the build is over. */
@@ -165,10 +188,10 @@
         File output = new File(ScreenTesting.<JTextField>widget(screen, "outputPathField").getText());
         assertEquals(result.outputDirectory.getAbsoluteFile(), output);
         // Exactly one installer jar is expected. On failure, the message lists what the folder
-        // holds.
-        File[] jars = output.listFiles((dir, name) -> name.endsWith(".jar"));
-        assertEquals(1, jars.length, Arrays.toString(output.list()));
-        try (JarFile jar = new JarFile(jars[0])) {
+        // holds, and a missing folder fails with its path.
+        List<Path> jars = filesEndingWith(output.toPath(), ".jar");
+        assertEquals(1, jars.size(), contents(output.toPath()));
+        try (JarFile jar = new JarFile(jars.get(0).toFile())) {
             // The jar must start through the installer's main class and carry the project's
             // install script.
             assertEquals("com.zerog.ia.installer.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
@@ -198,16 +221,18 @@
 
         BuildResult result = build(screen);
         assertEquals(BuildResult.SUCCEEDED, result.status);
-        assertTrue(new File(result.webInstallerDirectory, "install.htm").isFile());
+        Path web = result.webInstallerDirectory.toPath();
+        assertTrue(Files.isRegularFile(web.resolve("install.htm")), contents(web));
         assertTrue(ScreenTesting.<AbstractButton>widget(screen, "tryWebInstallerButton").isEnabled());
-        File disk1 = new File(result.outputDirectory, "CDROM_Installers/Disk1");
+        Path output = result.outputDirectory.toPath();
+        Path disk1 = output.resolve("CDROM_Installers").resolve("Disk1");
         // The CD-ROM layout puts its single jar under Disk1.
-        assertTrue(disk1.list((dir, name) -> name.endsWith(".jar")).length == 1, Arrays.toString(disk1.list()));
+        assertEquals(1, filesEndingWith(disk1, ".jar").size(), contents(disk1));
         // The merge module is written as an .iam.zip next to the other outputs and must contain
         // the install script.
-        File[] modules = result.outputDirectory.listFiles((dir, name) -> name.endsWith(".iam.zip"));
-        assertEquals(1, modules.length, Arrays.toString(result.outputDirectory.list()));
-        try (ZipFile module = new ZipFile(modules[0])) {
+        List<Path> modules = filesEndingWith(output, ".iam.zip");
+        assertEquals(1, modules.size(), contents(output));
+        try (ZipFile module = new ZipFile(modules.get(0).toFile())) {
             assertNotNull(module.getEntry("InstallScript.iap_xml"));
         }
     }
@@ -241,8 +266,9 @@
         assertTrue(labels(ask).toString().contains("qReallyReplaceLog"));
         SwingUtilities.invokeAndWait(() -> ask.getRootPane().getDefaultButton().doClick());
         waitUntil(() -> "".equals(log.getText()));
-        // Clearing empties both the text area and the log file on disk.
-        assertEquals(0, BuildLog.getLogFile().length());
+        // Clearing empties both the text area and the log file on disk. The file must still be
+        // there: File.length would report 0 for a missing file too, while Files.size fails.
+        assertEquals(0, Files.size(BuildLog.getLogFile().toPath()));
     }
 
     interface Condition {
